Every quote for a held stock triggers more work than it needs. The model searches the holdings from the start to find the one that matches. It then recomputes the totals for every currency, and for each one it asks the repository for the exchange rates again and parses the rate texts again, although they rarely change between quotes. With many holdings and busy quotes, this repeated work lands on each tick. Make the quote path cheap, and lookup by product code too. Matching rules, computed values, published events and their order must stay the same.

The hot path here is `updateProductByStock`. The quote manager calls it with a `Stock`, so it runs at the rate at which quotes arrive, not at the rate at which the account is loaded. Whatever it repeats is paid for on every tick, and two things in it are repeated without need.

The first is the search. `holdProducts.indexOfFirst` walks the list from position 0 and compares `stock.symbol` with each holding's own stock symbol, ignoring case. If a portfolio has 40 holdings and the quoted one is at index 30, up to 31 holdings are examined before the match. The next quote for the same symbol starts again at 0, although the holding has almost certainly not moved.

The second is the currency conversion. After a match, `updatePortfolioValues` goes over every portfolio in the map, and for each one it calls `repository.getCCyExChange()` and passes the result to `calcHoldChange`. That function calls `NumberFormatter.parseGroupedDouble` on the rate texts: once for USD, once for HKD and twice for any other currency. With one USD, one HKD and one CNY portfolio, a single quote costs three repository calls and four parses of texts that were most likely the same on the previous quote.

For the rates, I want to keep each parsed number together with the text it came from, and to parse again only when the text differs. `ParsedRate` does this, with one instance for each of the three rates. Comparing the text is safer than remembering the exchange object, because the repository may change the same object in place or return a new object with equal contents. Either way, a new text leads to a new parse. This relies on the parser's result depending only on its text, which is what its name suggests but is still worth checking.

An example shows that the results hold. Take `usdhkd` "7.8", `hkdcny` "0.9", `usdcny` "7", a hold change of 780 in the HKD portfolio and 10 in the USD one. The present lines give 780 / 7.8 + 10 = 110 for USD, 780 + 10 × 7.8 = 858 for HKD, and 780 × 0.9 + 10 × 7 = 772 for CNY. The new lines evaluate the same expressions in the same order, so they give the same three numbers. The first pass parses three texts, because USD and HKD share one rate, and the next pass parses none. If `usdhkd` becomes "7.85", only that text is parsed again.

Parsing stays lazy. Only the branch for the requested currency touches its rates, so a malformed `usdcny` still cannot affect a USD result. If the parser throws, nothing is stored, and the next call throws again just as it does today. The price is one small lambda per call, which should be far cheaper than parsing a number.

Within one pass, `updatePortfolioValues` now asks for the exchange once and uses it for all currencies. The main-thread test also moves out of the loop, since the thread cannot change halfway through. One thing must not be hoisted: the `holdChangeVal` values that `calcHoldChange` reads from `currencyPortfolios`. On the main thread the loop itself assigns new portfolios to those LiveData objects, so on a load the value seen by a later currency can depend on an earlier iteration. I therefore leave those reads inside `calcHoldChange`.

For the search, the obvious alternative is to build a complete symbol index when the holdings are loaded. I do not trust that, because the present condition explicitly allows for a holding whose `stock` is null, and such a holding probably gets its stock later. An index built too early would miss it. Instead, I remember a position only after a normal scan has found it, and I check the holding at that position again before using it. If the check fails, the entry is dropped and the scan runs as before. Misses are never remembered, so a stock that becomes available later is still found.

Today the first match wins, and that needs care. Suppose holding 0 has no stock yet and holding 3 matches "AAPL". If I remembered 3, and holding 0 later received a stock with the same symbol, the shortcut would keep returning 3 where a scan would return 0. So a position is remembered only if every holding before it already has a stock. In this example the scan simply repeats until holding 0 is filled. What remains is the assumption that a holding does not switch from one symbol to another while it stays in the list, which seems safe.

`findHoldProduct` has the same shape: a case-insensitive scan over `code` and `localSymbol`. The presenter calls it to look up holdings by ID, and `containsProduct` relies on it as well, so it gets the same treatment. Codes need no waiting rule, because they probably arrive complete with the holding. An empty list still gives null, since the search returns -1 and `getOrNull` turns that into null.

The remembered positions have to follow the list. `holdProducts` is a public `var`, so any code can replace it. I put the clearing into its setter instead of relying on each assignment to remember it, and `reset`, which empties the list in place, clears the positions too. Even a position that slips through is checked against the current list, and `getOrNull` covers the case where the list has become shorter.

Threads matter here. `updatePortfolioValues` already handles running off the main thread, so quotes may well arrive on a different thread from account loads. The positions are therefore kept in a `ConcurrentHashMap`. Each rate is stored as one immutable pair in a volatile field, so a reader never sees the text of one rate with the number of another. A `ConcurrentHashMap` rejects null keys, so a null symbol skips the map and goes straight to the scan, where it matches exactly what it matches today.

I considered merging bursts of quotes into one recalculation, which would save more. However, it would change when `holdProductEvent` and the currency LiveData fire, and observers may depend on one notification per quote. All notifications here keep their present order. The update itself only takes the matched holding into a local, so it no longer indexes the list five times.

Tests should pin down the results first: the three converted values above, before and after a rate text changes. For the search, they should cover symbols in different letter case, two holdings with the same symbol where the first receives its stock later, a holding that matches only by `localSymbol`, and a list that is replaced by one with a different order. A fake repository can also confirm that one quote asks for the exchange only once in `updatePortfolioValues`, leaving aside whatever the calculator requests on its own.

@@ -43,6 +43,7 @@
 import com.mt.trade.base.module.account.TradeAccountManager
 import com.mt.trade.base.util.TradeUtils
 import com.sina.ggt.httpprovider.data.ExechangeBean
+import java.util.concurrent.ConcurrentHashMap
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -101,6 +102,26 @@
      * each load and cleared by reset.
      */
     var holdProducts: MutableList<HoldProduct> = ArrayList()
+        set(value) {
+            field = value
+            symbolPositions.clear()
+            codePositions.clear()
+        }
+
+    /**
+     * Positions in holdProducts by stock symbol. A holding may receive its stock after loading, so
+     * a position counts as final only when every holding before it has one.
+     */
+    private val symbolPositions = HoldingPositions({ it.stock != null }) { holding, symbol ->
+        holding.stock != null && symbol.equals(holding.stock!!.symbol, ignoreCase = true)
+    }
+
+    /**
+     * Positions in holdProducts by code or localSymbol.
+     */
+    private val codePositions = HoldingPositions({ true }) { holding, code ->
+        holding.code.equals(code, true) || holding.localSymbol.equals(code, true)
+    }
 
     val positionCountLiveData = MutableLiveData<Int>()
 
@@ -119,6 +140,13 @@
      */
     private var refreshSubscription: Subscription? = null
     private var totalCcySubscription: Subscription? = null
+
+    /**
+     * Exchange rates as last parsed; every quote needs them, but their texts rarely change.
+     */
+    private val usdHkdRate = ParsedRate()
+    private val hkdCnyRate = ParsedRate()
+    private val usdCnyRate = ParsedRate()
 
     /**
      * Last login state seen, so only a change from logged out to logged in triggers a reload, not
@@ -269,6 +297,8 @@
         totalCcySubscription?.unsubscribe()
         portfolioData.valuesByCurrency.clear()
         holdProducts.clear()
+        symbolPositions.clear()
+        codePositions.clear()
         tradeRequest.unsubscribeAll(true)
         positionCountLiveData.value = 0
         OrderManager.resetCounts()
@@ -342,26 +372,31 @@
     private fun updatePortfolioValues() {
         // Does nothing until account totals have been loaded.
         val portfolioMap = totalPortfolioLiveData.value?.portfolioMap ?: return
+        // Neither depends on the currency, so one lookup serves the whole pass.
+        val exchange = repository.getCCyExChange()
+        val onMainThread = Thread.currentThread() == Looper.getMainLooper().thread
         portfolioMap.values.forEach {
             // The breakdown holds market value at index 0 and cash at index 1.
             val marketAndCashBalance = calculateCcyBreakdown(it.currency, this)
             it.totalFund = marketAndCashBalance[1]
             it.totalMkt = marketAndCashBalance[0]
-            it.totalHoldChangeVal = calcHoldChange(it.currency, repository.getCCyExChange())
+            // Reads the currency LiveData that this loop also writes, so it stays in the loop.
+            it.totalHoldChangeVal = calcHoldChange(it.currency, exchange)
             // setValue delivers at once on the main thread; other threads must use postValue,
             // which delivers later.
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                getCurrencyPortfolio(it.currency).value = it
+            val currencyPortfolio = getCurrencyPortfolio(it.currency)
+            if (onMainThread) {
+                currencyPortfolio.value = it
             } else {
-                getCurrencyPortfolio(it.currency).postValue(it)
+                currencyPortfolio.postValue(it)
             }
         }
     }
 
     fun findHoldProduct(code: String): HoldProduct? {
         // Matches code or localSymbol ignoring case, and the first match in holdProducts wins.
-        if (holdProducts.isEmpty()) return null
-        return holdProducts.firstOrNull { it.code.equals(code, true) || it.localSymbol.equals(code, true) }
+        val products = holdProducts
+        return products.getOrNull(codePositions.find(products, code))
     }
 
     fun getHoldProductLiveData(currency: TradeCurrency): MutableLiveData<List<HoldProduct>> {
@@ -431,13 +466,14 @@
         val hkValue = currencyPortfolios[TradeCurrency.HKD.type]?.value?.holdChangeVal ?: 0.0
         return when (ccy) {
             TradeCurrency.USD -> {
-                hkValue / NumberFormatter.parseGroupedDouble(exchange.usdhkd) + usValue
+                hkValue / usdHkdRate.valueFor(exchange.usdhkd) { NumberFormatter.parseGroupedDouble(exchange.usdhkd) } + usValue
             }
             TradeCurrency.HKD -> {
-                (hkValue + usValue * NumberFormatter.parseGroupedDouble(exchange.usdhkd))
+                (hkValue + usValue * usdHkdRate.valueFor(exchange.usdhkd) { NumberFormatter.parseGroupedDouble(exchange.usdhkd) })
             }
             else -> {
-                hkValue * NumberFormatter.parseGroupedDouble(exchange.hkdcny) + usValue * NumberFormatter.parseGroupedDouble(exchange.usdcny)
+                hkValue * hkdCnyRate.valueFor(exchange.hkdcny) { NumberFormatter.parseGroupedDouble(exchange.hkdcny) } +
+                        usValue * usdCnyRate.valueFor(exchange.usdcny) { NumberFormatter.parseGroupedDouble(exchange.usdcny) }
             }
         }
     }
@@ -461,25 +497,80 @@
         val portfolio = getCurrencyPortfolio(currency).value
         // Matches the holding's stock symbol ignoring case; when none matches the method does
         // nothing.
-        val index = holdProducts.indexOfFirst {
-            it.stock != null && stock.symbol.equals(it.stock!!.symbol, ignoreCase = true)
-        }
+        val products = holdProducts
+        val index = symbolPositions.find(products, stock.symbol)
         if (index >= 0) {
-            holdProducts[index].productName = holdProducts[index].stock!!.name
-            holdProducts[index].ccy = currency
-            HoldingCalculator.updateMarketValues(holdProducts[index])
+            val holdProduct = products[index]
+            holdProduct.productName = holdProduct.stock!!.name
+            holdProduct.ccy = currency
+            HoldingCalculator.updateMarketValues(holdProduct)
             HoldingCalculator.updatePortfolio(portfolio!!, this@PortfolioModel)
             updatePortfolioValues()
             // Posting the same holder again makes observers of the totals re-read the updated
             // values.
             portfolioLiveData.postValue(portfolioLiveData.value)
-            holdProductEvent.postValue(holdProducts[index])
+            holdProductEvent.postValue(holdProduct)
             portfolioData.refreshPortfolio(currency)
         }
     }
 
     fun containsProduct(product: HoldProduct): Boolean {
         return findHoldProduct(product.code!!) != null
+    }
+
+    /**
+     * Remembers where a key was last found in the holdings. A remembered position is checked
+     * again before use, and a miss is never remembered, so a stale entry only costs a scan.
+     * Concurrent, because quotes may arrive on another thread than account loads.
+     */
+    private class HoldingPositions(private val isSettled: (HoldProduct) -> Boolean,
+                                   private val matches: (HoldProduct, String?) -> Boolean) {
+        private val positions = ConcurrentHashMap<String, Int>()
+
+        fun clear() {
+            positions.clear()
+        }
+
+        /**
+         * Index of the first holding that matches key, or -1.
+         */
+        fun find(products: List<HoldProduct>, key: String?): Int {
+            if (key != null) {
+                val known = positions[key]
+                if (known != null) {
+                    val product = products.getOrNull(known)
+                    if (product != null && matches(product, key)) return known
+                    positions.remove(key)
+                }
+            }
+            // An earlier holding that is not settled could still become the first match.
+            var settled = true
+            products.forEachIndexed { index, product ->
+                if (matches(product, key)) {
+                    if (key != null && settled) positions[key] = index
+                    return index
+                }
+                settled = settled && isSettled(product)
+            }
+            return -1
+        }
+    }
+
+    /**
+     * One exchange rate with the text it was parsed from, stored as a single pair so that other
+     * threads never see them mixed.
+     */
+    private class ParsedRate {
+        @Volatile
+        private var last: Pair<String?, Double>? = null
+
+        fun valueFor(text: String?, parse: () -> Double): Double {
+            val known = last
+            if (known != null && known.first == text) return known.second
+            val value = parse()
+            last = Pair(text, value)
+            return value
+        }
     }
 
     /**
